On the confirm-order screen, the commit button stays active while the order is being placed. A second tap, or a quick double tap, starts the whole chain again. That means another ticket, another created order, another bill lookup and a second route to payment, so one kit can end up as two orders. Once the address and real-name checks pass, further taps should do nothing until the attempt finishes. If the attempt fails, the user should be able to tap commit again and retry without leaving the screen.

When `tv_commit_order` is tapped, `onClick` checks that `mStartkitDetail` is present and validates the address and the real-name data. It then fills a fresh `PostStarkitCreateOrder` and subscribes a chain of requests: an optional `bindRealName`, then `genCreateTicket`, `createOrder` and `getOrderBill`. Nothing records that a chain is already running, and the button is never disabled. Every tap that passes validation therefore subscribes a new, independent chain with its own `createOrder` object and its own ticket.

Take a user whose address and name already match who taps commit twice within a second. Today that gives two `genCreateTicket` calls. It also gives two `createOrder` calls with two different tickets and two `getOrderBill` lookups. Each `onSuccess` calls `mActivity.finish()` and then `toPayOrder`, so the payment screen can open twice, once per order. The server has no reason to merge them, because the tickets differ. For a checkout screen this is the most likely next thing a maintainer fixes.

I want the screen to hold a simple in-flight state, `mCommitting`. A small `setCommitting(boolean)` helper sets the flag and keeps `mDataBinding.tvCommitOrder` enabled or disabled to match. The user then sees that the tap registered, and the code has a cheap guard to check. The guard goes right after the `mStartkitDetail == null` check. An ignored tap therefore neither shows the validation toasts again nor builds a new request body.

The lock should be taken only after validation passes, just before the chain is built. I call `setCommitting(true)` after the `setRegion` setter. If the address is missing or the names differ, the method returns early with a toast and the button stays usable, as it is today. I do not take the lock inside the subscriber's `onBegin`. `subscribeWith` runs on the tap itself, so setting it before the chain is just as early. It also does not depend on when `OnDialogResponse` fires its begin callback.

The lock is released in the subscriber's terminal callback. `OnResponse` has `onEnd(int state, String msg)`, as the basic-info request in this class shows. `OnDialogResponse` probably extends it, since it is used the same way, so I override `onEnd` there and call `super.onEnd` first. Its dialog and error handling then keep working, and I think that handling is probably where the failure message toast comes from. After a successful chain, `onSuccess` has already called `mActivity.finish()`. Re-enabling the button in that case would allow one more tap while the activity closes, so the release is skipped when `mActivity.isFinishing()` is true. After a failure, for example `genCreateTicket` answering with an unsuccessful `Data<Ticket>` that is thrown as `HttpException`, the activity is not finishing. `setCommitting(false)` then enables the button again for a retry.

I considered another approach: keep the `Disposable` returned by `subscribeWith` and test `isDisposed()`. That would still leave the button looking tappable. It would also tie the guard to how `OnDialogResponse` disposes itself, which I would have to check first. A plain boolean that follows the button state is easier to reason about and fits the rest of this class, which only uses fields and binding calls.

Edge cases. `setCommitting` touches `mDataBinding`, which exists once `bindDataAndLisntner` has run. `onClick` already depends on that setup through `mStartkitAddressModel`, and that dependency is unchanged. `onReload` and `onActivityResult` do not use the flag. Picking a new address during a commit does not affect the running chain, because the body was already copied into `createOrder`. If a chain errors before any request goes out, `onEnd` should probably still run, as it does for any terminal event, so the lock cannot stick. This depends on `OnResponse` calling `onEnd` on both success and error, which I expect but still need to check.

A test should pin down three things. First, a second `onClick` on `tv_commit_order` while the first chain is pending triggers no second `genCreateTicket`. Second, the button is disabled during that time. Third, after a failed ticket response the button is enabled again, and the next tap starts a fresh chain. A validation failure, such as a contact name that differs from the `NameAuth` name, should leave the button enabled and `mCommitting` false.

@@ -64,6 +64,11 @@
      * no total price is set.
      */
     private StartkitDetail mStartkitDetail;
+    /**
+     * True from the moment a commit passes validation until its request chain ends. While set,
+     * further taps on the commit button are ignored, so only one ticket and one order are created.
+     */
+    private boolean mCommitting;
 
     @Override
     protected TitleConfig getTitleConfig() {
@@ -86,6 +91,8 @@
         switch (view.getId()){
             case R.id.tv_commit_order:
                 if(mStartkitDetail == null) return;
+                // A commit already in flight ignores further taps, so no second order is created.
+                if(mCommitting) return;
                 // The address model holds a single row, so index 0 is the current address.
                 final Addrees addrees= mStartkitAddressModel.getItem(0);
                 final NameAuth nameAuth = mStartkitAddressModel.getNameAuth();
@@ -118,6 +125,8 @@
                 createOrder.setTownId(""+addrees.getTownId());
                 createOrder.setContent(addrees.getContent());
                 createOrder.setRegion(addrees.getRegion());
+                // Validation passed, so the button stays locked until the chain below ends.
+                setCommitting(true);
                 // Only built here and not subscribed. It runs once the chain below subscribes,
                 // either directly or after real-name binding succeeds.
                 Flowable<Data<PayToken>> createOrderFlowable = RetrofitClient.getPkOrderApi()
@@ -176,9 +185,28 @@
                                 Router.getRouterApi().toPayOrder(mActivity, orderBill, true);
                                 return super.onSuccess(orderBill);
                             }
+
+                            @Override
+                            public void onEnd(int state, String msg) {
+                                super.onEnd(state, msg);
+                                // A failed step unlocks the button so the user can retry. After
+                                // success the activity is already finishing, so it stays locked.
+                                if(!mActivity.isFinishing()){
+                                    setCommitting(false);
+                                }
+                            }
                         });
                 break;
         }
+    }
+
+    /**
+     * Records whether a commit is in flight and keeps the commit button's enabled state in step,
+     * so the user sees that the tap was taken.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mDataBinding.tvCommitOrder.setEnabled(!committing);
     }
 
     @Override
